Pulling down on the recommendation list in the neighbourhood tab does not reload anything. It only shows the refresh indicator for two seconds and then closes it, so a user is told that content was refreshed when no request was made.

A pull should fetch the first page again, the same request the screen makes when it opens. The indicator should stay open until the answer arrives and close when the list is rebuilt. If no answer comes within a reasonable time, it should close as failed rather than spin forever. Opening the screen and the rows it shows stay as they are.

The refresh listener in initView overrides only onRefresh, and its body is a single finishRefresh(2000) call. The comment beside it states the problem: no request is sent. The gesture runs the spinner for a fixed two seconds, whether or not the data is current, and nothing is asked of the presenter. The class header comment says the same. Pull-to-refresh is the only way a user can ask this screen for new data, so it should make the same request as the first load.

The first load happens in initData, which logs and then calls presenter.getFriendFmSnsDynamics(0). Offset 0 means the first page. A refresh needs exactly that call, so I move it into a small private method, requestFirstPage. initData and onRefresh both call it, which keeps one place that decides what "the first page" means. Its comment moves with it. initData still logs and then calls it, so opening the screen behaves as before.

The answer arrives in showUI, which clears dataList, adds the ten fixed rows and passes them to setNewData. A refresh is finished when that happens, so showUI is where the indicator should close. I could have kept a fixed delay and only added the request, but then the spinner would still lie in both directions. It would close before a slow answer, or linger after a fast one.

showUI also runs after the initial load, when no refresh is open. Calling finishRefresh there would act on an indicator the user never pulled. I track a boolean, refreshing, that onRefresh sets to true. showUI only closes the indicator and clears the flag while it is set. I thought about relying on the layout's own state instead. A flag owned by this fragment says exactly what I mean: a pull is waiting for its answer.

The harder case is an answer that never comes. The presenter probably reports failures through some other callback of the view interface. This fragment overrides nothing beyond onSuccessRenderDota and showUI, and I don't want to guess at other members of DynamicView. Without a safety net, a failed request would leave the spinner turning forever, which is worse than today's two seconds. So onRefresh also posts a Runnable on recyclerView with postDelayed, after REFRESH_TIMEOUT_MS, which I set to 10000. When it runs and the flag is still set, it clears the flag and calls finishRefresh(false), so the layout shows a failed refresh rather than a successful one. showUI removes that Runnable when the answer arrives in time, so the timeout cannot later fail a refresh that already succeeded.

Before posting, onRefresh removes any pending copy of the Runnable. A second pull right after the first therefore restarts the ten seconds instead of stacking two timers. The first timer would otherwise close the second pull's indicator early. If two answers come back, the first closes the indicator and clears the flag. The second only rebuilds the list, because showUI already clears dataList before adding the rows.

Posting on the view rather than on a new Handler keeps the timer tied to the view's lifetime and needs no new import. The fragment's view can still be destroyed while a timer is pending, for example when the user leaves the tab within ten seconds of pulling. ButterKnife probably nulls the bound fields when the base class unbinds. So the Runnable checks smartRefreshLayout for null before using it. I also override onDestroyView to clear the flag and remove the pending Runnable from recyclerView before calling super. That way nothing fires against a dead view, and a late showUI on a destroyed view does not try to finish a refresh. The override calls super, so whatever the base class does there still happens.

The presenter probably delivers showUI on the main thread, like any callback that touches the adapter. The flag is then only read and written on that thread, and a plain boolean is enough.

Take one case under the present code. The screen opens, initData requests offset 0, showUI fills ten rows, and the user pulls down. The spinner shows, no request goes out, and after 2000 ms it closes with the same ten rows. With the new code, the pull sets refreshing, schedules the 10000 ms timeout and requests offset 0 again. When showUI arrives, say after 600 ms, the list is rebuilt with the same ten rows and the timeout is removed. finishRefresh() then closes the indicator at once as a success. If the request never answers, the indicator stays for 10000 ms and then closes as failed.

Nothing else a caller relies on moves. newInstance and the public constructor are unchanged. The other fragment that builds this one with a plain new NearbyRecFragment() keeps working. The layout id, the span lookup and the header view stay as they are. showUI still produces the same titles and placeholder rows in the same order. So the existing test, which reads the texts inside the recycler view after the screen opens, sees what it sees today: no refresh is open then, and the new branch in showUI does nothing. The class header comment claims that pull-to-refresh does not reload, so it has to change along with the comment inside onRefresh.

A test should pin down a few things. A refresh calls getFriendFmSnsDynamics(0) a second time. The refresh layout leaves its refreshing state once showUI runs. The initial showUI, with no pull, does not call finishRefresh. And when showUI never arrives, the timeout fires after REFRESH_TIMEOUT_MS and closes the indicator as failed. With a controllable main looper, the last case can advance the clock by ten seconds and check the layout state. It should also check that removing the view first keeps the Runnable from running.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, three-column grid list with a search header above it, filled by
  * NearbyRecListAdapter. initData asks the presenter for dynamics at offset 0. showUI then replaces
  * the list with a fixed set of ten rows: section titles (type 99) followed by placeholder items of
- * types 100, 101 and 102. Each row spans all three columns. Pull-to-refresh only closes its
- * indicator and does not reload anything.
+ * types 100, 101 and 102. Each row spans all three columns. Pull-to-refresh requests the first
+ * page again and keeps its indicator open until showUI answers, or closes it as failed after a
+ * timeout when no answer arrives.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.recommend;
 
@@ -48,6 +49,28 @@
      * it is refilled.
      */
     private List<CommonTypeBean> dataList = new ArrayList<>();
+    /**
+     * Longest time the refresh indicator waits for showUI before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its answer arrives or the timeout fires, so showUI only
+     * closes an indicator that a pull opened.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes a refresh that got no answer in time, so a failed request does not leave the
+     * indicator spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && smartRefreshLayout != null) {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Builds the fragment with an empty arguments Bundle; nothing is read from it in this class.
@@ -106,9 +129,12 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a 2000 ms delay; no request is sent, so the
-                // list content stays the same.
-                refreshLayout.finishRefresh(2000);
+                // Asks for the first page again; showUI closes the indicator when the answer
+                // arrives. A repeated pull restarts the timeout instead of stacking a second one.
+                refreshing = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestFirstPage();
             }
 
         });
@@ -118,8 +144,25 @@
     public void initData() {
         super.initData();
         KLog.e("initData");
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh so both ask for the same page.
+     */
+    private void requestFirstPage() {
         // Offset 0 requests the first page of dynamics.
         presenter.getFriendFmSnsDynamics(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone.
+        refreshing = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
 
@@ -149,6 +192,13 @@
 
         // The adapter chooses each row's provider from the item type set above.
         mAdapter.setNewData(dataList);
+
+        // Only a pull opened the indicator; the first load leaves it alone.
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.removeCallbacks(refreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 }
